Once a player accepts the start-up privacy agreement, the dialog never appears again on that device, even after the agreement text is revised. Operators then have no way to ask existing players to accept an updated agreement without clearing app data. We want an optional configuration value, `agreement_version`, read from the same init properties as `agreement`. When it is set, a player who accepted under a different version, or under no recorded version, sees the dialog again. When it is absent, behaviour stays exactly as it is today.

Today `channelUserAgreeSet` skips the dialog and answers "1" in two cases. One is that the init properties do not set `agreement` to "1". The other is that the OAID preferences store already holds "1" under `permissionUserKey`. Pressing the OK button writes that single "1" and nothing else. The stored consent therefore says only that the player agreed to something at some point, not which agreement. After an operator publishes a new privacy text, every returning player passes the check and never sees the new terms. That gap comes straight from what is persisted, and more checks at call time cannot fix it.

The natural extension is a second property next to `agreement` in the same `Properties` object. I will call it `agreement_version` and treat it as opaque text. When OK is pressed, the version the player saw is saved under a new key, `permissionVersionKey`, in the same `SP_DB_OAID_NAME` store. It goes into the same map as the consent flag, so both are written in one `saveSPreferencesData` call. The skip condition then requires two things: the stored flag is "1", and, if a version is configured, the stored version equals it.

I leave the existing `permissionUserKey` value and meaning untouched. Other code, such as the welcome screen, probably reads that key and expects "1". Saved data from earlier installs also depends on it. Encoding the version into that same value, for example "1:2", would break those readers and the current data. So the version lives under its own key, and the flag keeps being written as plain "1".

The check moves into a small private helper, `hasCurrentConsent`. It first asks whether the flag is "1". Only then does it compare the stored version, and only when a version is configured. A second helper, `getAgreementVersion`, reads the property and trims it. It returns null when the property is missing or blank, so a stray empty entry in a config file behaves like no version at all rather than a real version string. It is called only after the existing null checks on `initConfigInfo` and its properties have passed, either through the short-circuit in the condition or after the early return. That means it never dereferences a null config. I call it a second time after the early return to get a final local for the OK listener. That is cheap and keeps the condition readable.

Take one example: `agreement` is "1", `agreement_version` is "2", and the store holds `permissionUserKey` = "1" with no version key. Under the present lines the callback gets "1" immediately and no dialog appears. Under the new lines the stored version does not equal "2", so the dialog is shown. Pressing OK saves "1" and "2", cancels the dialog and calls back "1". The next call finds both values matching and answers "1" without the dialog. If the operator later sets "3", the dialog appears once more.

A second example: `agreement` is "1" with no `agreement_version`, and the store holds "1". Both old and new code answer "1" at once, because the helper treats a null version as "any earlier consent counts". That keeps every current configuration and every current caller behaving identically. The caller in `SDKBaseChannelApi` still gets "1" or "0" through the same callback in the same order. Refusal is unchanged: the dialog is cancelled, "0" is passed, and nothing is written.

The comments need mending too. The file header says that once consent is accepted, later calls never show the dialog. The class Javadoc describes consent as living only in `permissionUserKey`. Both become incomplete, so I update them to mention the configured version.

A test should pin down several things. With no version configured, a stored "1" still skips the dialog. With a version configured and none stored, the dialog appears. A matching stored version skips it. A changed version brings it back. Pressing OK stores both the flag and the exact trimmed version string. A blank `agreement_version` must behave like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether start-up must wait for player consent and delivers the answer through the
  * callback, either at once or from whichever dialog button is pressed. Consent is persisted in the
- * OAID preferences store, so once it is accepted, later calls answer without showing the dialog.
+ * OAID preferences store, so once it is accepted, later calls answer without showing the dialog
+ * until the configured agreement_version differs from the version that was accepted.
  */
 package sdk.xlgame.com.apiinterface.view.useragree;
 
@@ -22,20 +23,24 @@
 /**
  * 初始化前的隐私协议：配置 agreement 为 1 且用户未同意过时弹出，同意回调 "1"，拒绝回调 "0"；
  * 否则直接回调 "1"。同意状态与欢迎界面共用 permissionUserKey。
+ * 配置了 agreement_version 时，已同意的版本记录在 permissionVersionKey，版本不一致则重新弹出。
  */
 public class ChannelSDKUserAgree {
     private String permissionUserKey = "permissionUserKey";
+    private String permissionVersionKey = "permissionVersionKey";
 
     public void channelUserAgreeSet(final Activity activity, InitConfigInfo initConfigInfo, final SDKPublicCallBack sdkPublicCallBack) {
         final SDKSPDataUtil sdkspDataUtil = new SDKSPDataUtil();
         // Consent is not asked for when any piece is missing: no config, no properties, or no
-        // agreement entry, which defaults to "0". A stored "1" means consent was already given.
+        // agreement entry, which defaults to "0". A stored "1" means consent was already given,
+        // as long as it was given to the configured agreement_version, if there is one.
         if (initConfigInfo == null || initConfigInfo.getProperties() == null
                 || !"1".equals(initConfigInfo.getProperties().getProperty("agreement", "0"))
-                || "1".equals(sdkspDataUtil.getSPreferencesData(activity, SDKSPDataUtil.SP_DB_OAID_NAME, permissionUserKey))) {
+                || hasCurrentConsent(activity, sdkspDataUtil, getAgreementVersion(initConfigInfo))) {
             sdkPublicCallBack.callback("1");
             return;
         }
+        final String agreementVersion = getAgreementVersion(initConfigInfo);
         final SDKDialogUtils sdkDialogUtils = new SDKDialogUtils();
         // Inflating with a null parent drops the root's XML layout params, so the WRAP_CONTENT
         // params passed to dialogAddView decide the size.
@@ -54,6 +59,9 @@
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 map.put(permissionUserKey, "1");
+                if (agreementVersion != null) {
+                    map.put(permissionVersionKey, agreementVersion);
+                }
                 // Consent is stored before the callback, so anything the game does next already
                 // sees it as given.
                 sdkspDataUtil.saveSPreferencesData(activity, SDKSPDataUtil.SP_DB_OAID_NAME, map);
@@ -64,4 +72,23 @@
         sdkDialogUtils.dialogAddView(activity, view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), false);
     }
+
+    // Only called once initConfigInfo and its properties are known to be present. A missing or
+    // blank agreement_version counts as no version at all.
+    private String getAgreementVersion(InitConfigInfo initConfigInfo) {
+        String version = initConfigInfo.getProperties().getProperty("agreement_version");
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    private boolean hasCurrentConsent(Activity activity, SDKSPDataUtil sdkspDataUtil, String agreementVersion) {
+        if (!"1".equals(sdkspDataUtil.getSPreferencesData(activity, SDKSPDataUtil.SP_DB_OAID_NAME, permissionUserKey))) {
+            return false;
+        }
+        // Without a configured version any earlier consent counts, as it always has.
+        return agreementVersion == null
+                || agreementVersion.equals(sdkspDataUtil.getSPreferencesData(activity, SDKSPDataUtil.SP_DB_OAID_NAME, permissionVersionKey));
+    }
 }
